The analytics events about a single transaction report its age with the wrong sign. When a user opens an operation or acts on it from the details screen, "period" counts days from now back to the transaction, so an operation from three and a half days ago is sent as -3. Anyone grouping these events by age has to know about this and flip the value. "period" should be the number of whole days that have passed since the transaction, positive for past operations, in all four of these events. Event names, keys and every other value must stay as they are.

The fault is the argument order in a single expression. ChronoUnit.DAYS.between(start, end) is positive when end lies after start, but these methods pass ZonedDateTime.now() as the start and the transaction's date as the end. A transaction normally lies in the past, so the result is negative or zero. The comment in logReceiptAction even records the effect, saying that a transaction three and a half days old gives -3.

The same expression stands in four methods. logReceiptAction, logDocumentAction and logRepeatPayment read the date from detailsActionsModel.transactionDate, while logTransactionSelected takes it as a parameter. All four have to change together. If only some did, "Operation_Detail_Open" could report an operation as 3 days old while "Operation_Detail_Interaction" reported the same operation as -3, which is worse than a sign that is wrong everywhere.

Two examples show the difference. With a transactionDate three days and twelve hours ago, the present code sends "period" as -3, and the new code sends 3, because the incomplete day is still truncated towards zero. With a transactionDate thirty days and one hour ago, the value goes from -30 to 30. A transaction from an hour ago gives 0 both before and after, so recent operations look correct today, and that makes the problem easy to overlook.

The smallest fix would be to swap the arguments in four places. I don't want to stop there, because three of those places sit inside the same block of eight entries, written out once per method. The entries are the screen, position, type, search and calendar flags, button, route result and period. The copies differ only in the key that carries the button value. Correcting the same mistake three times inside identical text leaves room for one copy to drift again, so I build these entries in one private function, detailsActionParams, and compute the age there once.

The button key needs care. logReceiptAction sends the button value under "action", while logDocumentAction and logRepeatPayment send it under "button". It may look like an inconsistency to tidy up, but renaming a key would break whatever reads "Operation_Note_Add", and it has nothing to do with the sign. The function therefore takes the key as its buttonKey argument, and each method passes the one it uses now. The pair also keeps its place between "calendarUsed" and "routeTo", so the order of entries in the map does not change either.

Not everything in the three maps is common. logDocumentAction and logRepeatPayment also send "is_masked_number" when routeSuccess is non-null, and logRepeatPayment adds the help title, type and action under the same condition. logReceiptAction sends none of these, so I keep them out of the shared function and let the two methods append them to its result. Using listOfNotNull for the extra entries keeps the present rule that a null value means a missing key. When all of them are null, the extra list is empty and only the shared entries go out.

logTransactionSelected doesn't fit the shared function. It receives separate arguments instead of a DetailsActionsModel, works out "searchUsed" from the type of the config, and sends neither a button nor a route result. Forcing it through the same function would mean inventing values for it, so there I only correct the order of the two dates.

I considered negating the old result or wrapping it in an absolute value. Negating would work, but it leaves a reader wondering why the dates are given backwards in the first place. An absolute value would hide a future-dated transaction by reporting it as an equally old one. With the arguments in the right order, a transaction two and a half days ahead gives -2, and that sign is meaningful, because the operation has not happened yet. I also keep counting complete days rather than calendar dates, so that apart from daylight-saving edge cases the magnitude stays what it is today.

No caller has to be adapted. The provider factory constructs AmplitudeHistoryAnalytics, and neither the constructor nor any overridden signature changes. The visible effect is in the collected data, since new events carry positive ages while those already recorded stay negative. Any report that compensates for the sign today probably needs adjusting when this ships, and that still has to be checked with whoever maintains the reports.

A test should pass a recording AmplitudeActions and call each of the four methods with a date three days and twelve hours before now, expecting "period" to be 3. The half day keeps the assertion away from a day boundary while the test runs. It should also check that the receipt event has "action" and no "button", that the other two have "button" and no "action", and that "is_masked_number" and the help keys are absent when their sources are null. A case with a transaction from an hour ago should still give 0.

@@ -236,19 +236,9 @@
     }
 
     override fun logReceiptAction(detailsActionsModel: DetailsActionsModel) {
-        // "period" counts whole days from now to the transaction, so a transaction three and a
-        // half days old gives -3. Here the button value is sent under "action", while the other
-        // detail methods send it under "button".
-        val params = listOfNotNull(
-            "screen" to detailsActionsModel.transactionListConfig.screenName,
-            "position" to detailsActionsModel.position,
-            "type" to detailsActionsModel.type,
-            "searchUsed" to detailsActionsModel.searchUsed,
-            detailsActionsModel.calendarUsed?.let { "calendarUsed" to it },
-            "action" to detailsActionsModel.button,
-            "routeTo" to if (detailsActionsModel.isMaskedNumber) "success" else "error",
-            "period" to ChronoUnit.DAYS.between(ZonedDateTime.now(), detailsActionsModel.transactionDate),
-        ).toMap()
+        // Here the button value is sent under "action", while the other detail methods send it
+        // under "button".
+        val params = detailsActionParams(detailsActionsModel, buttonKey = "action").toMap()
         amplitudeActions.sendEvent("Operation_Note_Add", params)
     }
 
@@ -286,19 +276,12 @@
     }
 
     override fun logDocumentAction(detailsActionsModel: DetailsActionsModel) {
-        // The map has the same shape as in logReceiptAction, plus an optional "is_masked_number"
-        // taken from routeSuccess. It shares its event name with logRepeatPayment.
-        val params = listOfNotNull(
-            "screen" to detailsActionsModel.transactionListConfig.screenName,
-            "position" to detailsActionsModel.position,
-            "type" to detailsActionsModel.type,
-            "searchUsed" to detailsActionsModel.searchUsed,
-            detailsActionsModel.calendarUsed?.let { "calendarUsed" to it },
-            "button" to detailsActionsModel.button,
-            "routeTo" to if (detailsActionsModel.isMaskedNumber) "success" else "error",
-            "period" to ChronoUnit.DAYS.between(ZonedDateTime.now(), detailsActionsModel.transactionDate),
+        // The shared parameters are followed by an optional "is_masked_number" taken from
+        // routeSuccess. The event name is the same as in logRepeatPayment.
+        val extraParams = listOfNotNull(
             detailsActionsModel.routeSuccess?.let { "is_masked_number" to it },
-        ).toMap()
+        )
+        val params = (detailsActionParams(detailsActionsModel, buttonKey = "button") + extraParams).toMap()
         amplitudeActions.sendEvent("Operation_Detail_Interaction", params)
     }
 
@@ -321,22 +304,15 @@
         helpType: String?,
         helpAction: String?,
     ) {
-        // The map repeats the one built in logDocumentAction and appends each help field only when
-        // it is non-null.
-        val params = listOfNotNull(
-            "screen" to detailsActionsModel.transactionListConfig.screenName,
-            "position" to detailsActionsModel.position,
-            "type" to detailsActionsModel.type,
-            "searchUsed" to detailsActionsModel.searchUsed,
-            detailsActionsModel.calendarUsed?.let { "calendarUsed" to it },
-            "button" to detailsActionsModel.button,
-            "routeTo" to if (detailsActionsModel.isMaskedNumber) "success" else "error",
-            "period" to ChronoUnit.DAYS.between(ZonedDateTime.now(), detailsActionsModel.transactionDate),
+        // The map has the same entries as in logDocumentAction, and each help field is appended
+        // only when it is non-null.
+        val extraParams = listOfNotNull(
             detailsActionsModel.routeSuccess?.let { "is_masked_number" to it },
             helpTitle?.let { "help_title" to it },
             helpType?.let { "help_type" to it },
             helpAction?.let { "help_action" to it },
-        ).toMap()
+        )
+        val params = (detailsActionParams(detailsActionsModel, buttonKey = "button") + extraParams).toMap()
         amplitudeActions.sendEvent("Operation_Detail_Interaction", params)
     }
 
@@ -354,7 +330,7 @@
             "type" to type,
             "searchUsed" to (transactionListConfig is TransactionListConfig.CommonSearch),
             calendarUsed?.let { "calendarUsed" to it },
-            "period" to ChronoUnit.DAYS.between(ZonedDateTime.now(), transactionDate),
+            "period" to ChronoUnit.DAYS.between(transactionDate, ZonedDateTime.now()),
         ).toMap()
         amplitudeActions.sendEvent("Operation_Detail_Open", params)
     }
@@ -377,6 +353,21 @@
         ).toMap()
         amplitudeActions.sendEvent("General_History_Opened", params)
     }
+
+    // Parameters shared by the events built from a DetailsActionsModel; the button value is sent
+    // under buttonKey. "period" counts whole days from the transaction to now, so a transaction
+    // three and a half days old gives 3.
+    private fun detailsActionParams(detailsActionsModel: DetailsActionsModel, buttonKey: String) =
+        listOfNotNull(
+            "screen" to detailsActionsModel.transactionListConfig.screenName,
+            "position" to detailsActionsModel.position,
+            "type" to detailsActionsModel.type,
+            "searchUsed" to detailsActionsModel.searchUsed,
+            detailsActionsModel.calendarUsed?.let { "calendarUsed" to it },
+            buttonKey to detailsActionsModel.button,
+            "routeTo" to if (detailsActionsModel.isMaskedNumber) "success" else "error",
+            "period" to ChronoUnit.DAYS.between(detailsActionsModel.transactionDate, ZonedDateTime.now()),
+        )
 
     companion object {
         // Depth of the applied filter: sub-category, category, flagged filter, plain operation type.
